When the unregistered connection form is rebuilt, for example after a rotation or after Android reclaims the app while the map is open, it forgets which province and city were chosen. Sending and location picking both stop without a city, so a customer who comes back with a picked point has to start again. The connection type, the reporter, the province, the city and the picked point should all be back in place when the form reappears, even if it is rebuilt again before the region list arrives. A newly opened form still starts empty, and other code that uses the screen must keep working unchanged.

The form keeps what the customer has chosen in two plain properties, cities and selectedCity, and in the text of its menus. Neither property is written to saved state. When Android builds a new fragment instance after a rotation or after reclaiming the process, cities is emptyList() and selectedCity is null again. The comment on selectedCity says what that costs: openLocationPicker and submitRequest both stop while it is null.

The worst moment is the one the form itself creates. It sends the customer to a separate map screen through locationLauncher, and that is when the process is most likely to be reclaimed. The activity result API still delivers the result to the new instance, because the launcher is registered in a property initializer. The point therefore arrives in a form that no longer knows its city.

There is a quieter variant. If only the view is destroyed and the same fragment instance builds another, selectedCity keeps its old value while setupViews fills fresh menus. The property and the visible field can then disagree. Whatever I do should give every rebuilt view one consistent starting point, so I reset both properties before putting anything back.

I hold the choices in a single Bundle property, draft. A Bundle goes straight into onSaveInstanceState and also survives inside the instance when only the view goes away. keepDraft fills it from the live view, and it is called in onDestroyView and, if a view exists, in onSaveInstanceState. The view check matters because a fragment without a view can still be asked to save, and touching binding then would probably fail. In that case the draft from the last onDestroyView is already right. I save a copy, so an old instance cannot write into the state of a new one.

I considered writing the draft inside the click listeners instead. But selectedCity and cities are public vars, and UiActionLambda.kt and ResponseHandler.kt both cast their target to this fragment, so either may set them directly. Reading the properties at the moment of leaving catches every route. It also lets me leave the names, types and signature of cities, selectedCity and showRegions alone.

The two type menus are stored as positions in their label arrays. code already finds that position with indexOf, so I pull the lookup into choiceIndex and use it in both places. code still marks a menu whose label is not found and still returns null for it. A position also gives the right label if the arrays come back in another language, and an unset menu is stored as -1, which comes back as a blank field.

Province and city cannot be stored that way. Their menus come from a lookup that runs again for each view, and a position in a list that may have changed could silently choose the wrong city. I identify the region by REGION_ID, as the filter does, in string form so that it fits a Bundle whatever its type is. I match the city by getCityName() within that region. I don't use CITY_CBU, because nothing here says it is unique per city. If the name no longer matches, for instance after a language change, the city stays blank and the customer picks again, which is the safe way to fail.

Timing decides where the pieces go. The type menus and the point need no lookup, so they return in onViewStateRestored, after the framework has restored its own view state. That order matters: several instances of the same menu widget may share child ids, and a framework restore that ran later could overwrite my values. Province and city wait for showRegions, and until then both fields are blank, so the form never shows a city that selectedCity does not back.

That waiting period brings its own trap. If the form is rebuilt a second time before the list arrives, or the lookup fails, cities is still empty. Saving blindly then would erase a good draft. keepDraft therefore writes region and city only when cities has a first row, and otherwise leaves the earlier values. When a province has been chosen but no city, it writes a null city, so an old city cannot return under a new province.

Putting a province back has to do what a click does, since the item click listener fires for taps and not for a text assignment. I move that work into showCities, which filters the rows, clears selectedCity and refills the city menu. The click calls it, and so does the restore, which then sets selectedCity and the city text. Clearing before choosing keeps the order the listener has today.

For the map point I keep the whole ActivityResult and hand it to handleActivityResult again. The file offers no other proven way to set the point, and replaying goes through the same door as a fresh pick. I store a result only if it carries data, so backing out of the map with no data does not discard an earlier point. After a process restart the intent's extras need the app's class loader, so I set it before the replay. A new pick that arrives during recreation is dispatched when the fragment starts, which is after the replay, so the newer point wins.

Take the rows from the existing example, (R1,C1), (R1,C2) and (R2,C3). The customer picks R1 and then C2, opens the map, and the fragment is recreated. Today showRegions fills the province menu and stops there, leaving cities as [] and selectedCity as null. With the draft, region R1 and the name of C2 are saved. When the rows arrive, cities becomes [C1, C2], selectedCity is C2 and both fields show their names. If instead the customer had moved on to R2 without choosing a city, cities comes back as [C3] and selectedCity stays null.

Two things need checking on a device. Assigning text to a menu should still let its full list open, since the file so far only assigns an empty string to the city. The meter number, account number and description are ordinary text inputs that probably restore themselves through their view ids, so I do not duplicate them. The draft belongs to the fragment instance and its saved state, so a newly opened form has an empty Bundle and skips the restore entirely.

A test should recreate the fragment with the lookup answered and check cities, selectedCity, the four menu texts and the selected location. A second should recreate it twice before the lookup answers and expect the same outcome. A third should drop the saved city from the list and expect a restored province with a blank city and a null selectedCity. A first launch should show everything blank.

@@ -6,12 +6,17 @@
  * the map framed on that city's bounds. submitRequest checks every field, turns the chosen labels
  * into UnregisterRequestServiceTypes by position, builds a CaseCreationPayLoad and sends it; the
  * outcome arrives in resultLiveData, which showCaseResult renders. Subscriptions live in
- * disposables until onDestroyView clears them.
+ * disposables until onDestroyView clears them. The menu choices and the picked point are kept in
+ * draft: keepDraft writes the choices when the view or the fragment goes away, restoreDraft puts
+ * the two type menus and the point back into the next view, and showRegions puts back the province
+ * and city, which have to wait for the lookup.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.unregistermeter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import app.casecreation.submit
@@ -44,7 +49,8 @@
  * Registers a water or sewer connection that has no account: the customer says which connection it
  * is and who they are to it, its meter number, where it is (region and city, and the point on the city's map)
  * and describes it; the request goes to the backend as the UnregisteredConnection case
- * (Cmpl.unregisterMeterCaseCreation).
+ * (Cmpl.unregisterMeterCaseCreation). What the customer has chosen so far survives the form being
+ * rebuilt, also when the process is reclaimed while the map is open.
  */
 class UnRegisterMeterConnectionFragment : BaseFragmentDataBind<FragmentRegisterUnregisterConnectionBinding>() {
 
@@ -61,9 +67,11 @@
     /**
      * Registered as a property initializer because the activity result API requires registration
      * before the fragment reaches STARTED. The picked point is handed back to locationPickerField,
-     * and submitRequest later reads it as selectedLocation and locationText.
+     * and submitRequest later reads it as selectedLocation and locationText. A result that carries
+     * data is also kept in draft, so restoreDraft can hand it to the field of a later view.
      */
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.data != null) draft.putParcelable(DRAFT_LOCATION, it)
         binding.layoutRegister.locationPickerField.handleActivityResult(it.resultCode, it.data)
     }
 
@@ -78,10 +86,59 @@
      */
     var cities: List<REGIONS_CITIES> = emptyList()
     /**
-     * Stays null until a city is clicked, and is reset to null on every province click;
-     * openLocationPicker and submitRequest both stop while it is null.
+     * Stays null until a city is clicked or put back from draft, and is reset to null on every
+     * province click and whenever a draft is restored; openLocationPicker and submitRequest both
+     * stop while it is null.
      */
     var selectedCity: REGIONS_CITIES? = null
+
+    /**
+     * The choices made so far, under the DRAFT_ keys. It outlives the view, and goes into the saved
+     * state so that it outlives the fragment instance too. Empty for a newly opened form.
+     */
+    private var draft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            it.classLoader = javaClass.classLoader
+            draft = it
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Runs after the framework has restored the views' own state, so the draft has the last
+        // word on what the menus show.
+        super.onViewStateRestored(savedInstanceState)
+        if (!draft.isEmpty()) restoreDraft()
+    }
+
+    /**
+     * Puts back what needs no lookup. Province and city stay blank until showRegions has the list,
+     * so the form never shows a city that selectedCity does not hold.
+     */
+    private fun restoreDraft() {
+        cities = emptyList()
+        selectedCity = null
+        with(binding.layoutRegister) {
+            restoreChoice(svConnectionType, R.array.unregistered_connection_types, DRAFT_CONNECTION_TYPE)
+            restoreChoice(svSpecifyType, R.array.unregistered_reporter_types, DRAFT_REPORTER_TYPE)
+            spProvince.text = ""
+            spCity.text = ""
+            @Suppress("DEPRECATION")
+            val picked = draft.getParcelable<ActivityResult>(DRAFT_LOCATION)
+            if (picked != null) {
+                // After a process restart the extras are still parcelled and need the app's loader.
+                picked.data?.setExtrasClassLoader(requireContext().classLoader)
+                locationPickerField.handleActivityResult(picked.resultCode, picked.data)
+            }
+        }
+    }
+
+    /** Shows the label at the kept position, or a blank field when nothing was chosen (-1). */
+    private fun restoreChoice(menu: ExposedProvinceMenuView, labels: Int, key: String) {
+        menu.text = resources.getStringArray(labels).getOrNull(draft.getInt(key, -1)).orEmpty()
+    }
 
     override fun setupViews(view: View) {
         with(binding.layoutRegister) {
@@ -112,17 +169,31 @@
             spProvince.setItems(regions.map { it.getRegionName() }.toMutableList(), getString(R.string.unregistered_region))
             // A province click rebuilds cities from the full lookup list for that region.
             // Continuing the example, position 1 gives cities [C3].
-            spProvince.spinner.setOnItemClickListener { _, _, position, _ ->
-                cities = list.filter { it.REGION_ID == regions[position].REGION_ID }
-                // Clears the old choice, so a city from the previously chosen region cannot stay
-                // selected or keep its text.
-                selectedCity = null
-                spCity.text = ""
-                spCity.setItems(cities.map { it.getCityName() }.toMutableList(), getString(R.string.unregistered_city))
-            }
+            spProvince.spinner.setOnItemClickListener { _, _, position, _ -> showCities(list, regions[position]) }
             // The position indexes cities, which matches the city menu because that menu was built
             // from the same list.
             spCity.spinner.setOnItemClickListener { _, _, position, _ -> selectedCity = cities[position] }
+            // Puts back the kept province and city. Setting the text does not count as a click, so
+            // the city list is rebuilt here as well. A city that is no longer listed stays blank.
+            val region = regions.firstOrNull { it.REGION_ID.toString() == draft.getString(DRAFT_REGION) }
+            if (region != null) {
+                spProvince.text = region.getRegionName()
+                showCities(list, region)
+                selectedCity = cities.firstOrNull { it.getCityName() == draft.getString(DRAFT_CITY) }
+                spCity.text = selectedCity?.getCityName().orEmpty()
+            }
+        }
+    }
+
+    /** Rebuilds cities and the city menu from the rows of list that belong to region. */
+    private fun showCities(list: List<REGIONS_CITIES>, region: REGIONS_CITIES) {
+        cities = list.filter { it.REGION_ID == region.REGION_ID }
+        // Clears the old choice, so a city from the previously chosen region cannot stay
+        // selected or keep its text.
+        selectedCity = null
+        with(binding.layoutRegister) {
+            spCity.text = ""
+            spCity.setItems(cities.map { it.getCityName() }.toMutableList(), getString(R.string.unregistered_city))
         }
     }
 
@@ -196,16 +267,50 @@
      * gives null.
      */
     private fun code(menu: ExposedProvinceMenuView, labels: Int, types: List<UnregisterRequestServiceTypes>): UnregisterRequestServiceTypes? {
-        val index = resources.getStringArray(labels).indexOf(menu.text)
+        val index = choiceIndex(menu, labels)
         if (index < 0) menu.showError(getString(R.string.unregistered_choice_required))
         return types.getOrNull(index)
     }
 
+    /** The position of the menu text in the label array, or -1 when it is not one of the labels. */
+    private fun choiceIndex(menu: ExposedProvinceMenuView, labels: Int): Int =
+        resources.getStringArray(labels).indexOf(menu.text)
+
+    /** Copies the menu choices of the live view into draft; the point is put there when picked. */
+    private fun keepDraft() {
+        with(binding.layoutRegister) {
+            draft.putInt(DRAFT_CONNECTION_TYPE, choiceIndex(svConnectionType, R.array.unregistered_connection_types))
+            draft.putInt(DRAFT_REPORTER_TYPE, choiceIndex(svSpecifyType, R.array.unregistered_reporter_types))
+        }
+        // No cities means that no province is chosen in this view, perhaps because the lookup has
+        // not answered yet. The province and city kept earlier are then still the right ones.
+        val region = cities.firstOrNull() ?: return
+        draft.putString(DRAFT_REGION, region.REGION_ID.toString())
+        draft.putString(DRAFT_CITY, selectedCity?.getCityName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and onDestroyView has already kept the choices.
+        if (view != null) keepDraft()
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         // clear(), not dispose(), is used, so the same container can take new subscriptions if the
         // view is created again. Running it before super stops callbacks that would touch a
         // destroyed view.
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DRAFT = "unregistered_connection_draft"
+        const val DRAFT_CONNECTION_TYPE = "connection_type"
+        const val DRAFT_REPORTER_TYPE = "reporter_type"
+        const val DRAFT_REGION = "region"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_LOCATION = "location"
+    }
 }
